When a download attempt fails, the worker spends its next retry at once, so a brief network or server outage can use up every retry for a URL almost instantly. Retries should be spaced out, with the gap growing after each failure up to a sensible ceiling. The number of attempts must stay the same, and a canceled download should not sit out the gap.

In the retry branch, a failed attempt that is still within the limit only increments retryCount, and nothing there holds the worker back before it tries again. When the failure is quick, such as a refused connection or a network that is briefly down, all attempts can be gone in a fraction of a second. The comment above the condition says that a limit of 2 gives one URL 4 attempts, but four attempts made back to back are hardly better than one against an outage of a few seconds.

I want the wait to sit right after the increment, because retryCount then already says which retry is coming and can scale the gap. One second per retry, capped at ten seconds, is enough to ride out a short drop without stalling a download for long. Doubling the gap would also work, but the limit comes from the configuration, and a linear step with a cap stays easy to predict for any value. I keep the numbers as private constants: putting them in the configuration would mean changing another class, and the constructor that DownloadManager calls with itself and the task can stay as it is.

With a limit of 2, the present lines take retryCount from 0 to 1, 2 and 3 with no wait at any step. Under the new lines those three retries wait 1000, 2000 and 3000 milliseconds, so the URL still gets its 4 attempts but they spread over at least about six seconds. With a larger limit, the twelfth retry would compute 12000 and be held to 10000. The fourth failure in the first example does not meet the condition, so it goes to the else branch without any wait, and neither a fallback nor the final failure notice is held up by a last pause.

Cancellation matters because a single long sleep would ignore the canceled flag for up to ten seconds. I sleep in slices of 200 milliseconds and check the flag before each one, so a cancel ends the gap within roughly one slice. Waiting on the worker's monitor would react faster, but only if whoever sets the flag also notifies, and I would rather not depend on that. Counting slices instead of comparing clock times also keeps a system clock change from stretching the gap. If the thread is interrupted, I leave the wait and set the interrupt status again, so the signal is not swallowed; later gaps then end immediately while that status remains set.

The cost is that a waiting worker keeps its executor thread, and that a URL which fails permanently reaches its fallback some seconds later than today. I accept that as the price of retries that can actually succeed. A test should pin down the attempt count for a given limit, the growing gaps, the cap, and that a cancel or an interrupt during a gap cuts it short.

@@ -32,6 +32,16 @@
      * Counts retries for the current URL and goes back to 0 when a fallback URL is taken.
      */
     private int retryCount;
+    /**
+     * Wait before a retry, in milliseconds. It grows by one step with each retry of the current
+     * URL and never exceeds the maximum.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * The wait is slept in slices of this many milliseconds, so that a cancel is noticed early.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
 
     DownloadWorker(DownloadManager mgr, DownloadTask task) {
         this.manager = mgr;
@@ -150,6 +160,18 @@
                 // of 2, one URL gets 4 attempts in total before the fallback.
                 if (retryCount <= manager.getConfig().getMaxRetryCount()) {
                     retryCount++;
+                    // Gives the network or the server time to recover: 1 second before the first
+                    // retry, 2 before the second, and so on up to the maximum.
+                    long retryDelay = Math.min(retryCount * RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+                    try {
+                        for (long waited = 0; waited < retryDelay && !canceled;
+                                waited += RETRY_WAIT_SLICE) {
+                            Thread.sleep(RETRY_WAIT_SLICE);
+                        }
+                    } catch (InterruptedException ex) {
+                        // The wait ends early and the interrupt stays visible to later code.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 else{
                     // 下载失败回调
